The code that prepares the account menu rows repeats itself. All nine menu entries, including the optional charisma plan one, spell out the same empty starting count. The count badge rules take up two separate branches in the middle of the row binding, and the driver collection entry is recognised there only by a bare 5 that has to match the number used when the menu is built. Please tidy this so that each rule is stated once and the row binding is short to read. Menu order, ids, badge visibility, colours and backgrounds must stay exactly as they are.

The constructor builds nine UserMainItem objects, eight going straight into mItems and the ninth held in charismaPlanItem. Every one of those calls ends with the same empty count. The comment above them explains why, namely that all badges start hidden, but the rule itself is written nine times. Someone who adds a tenth entry has to notice the convention and copy it.

The row binding has a related problem. After setting the text and the icon it deals with the badge in two steps: one if/else shows or hides layout_count and fills tv_count, and a second if/else picks the background and text colour. The second one repeats the same two calls in both branches, and only the resource arguments differ. I have to compare the branches line by line to see that nothing else varies.

The second branch also depends on item.getId()==5L. The 5 is the id given to the driver collection entry in the constructor, but nothing ties the two together except a Chinese comment saying that the driver entry does not use the badge background. If somebody renumbered the entry in the constructor and missed the comparison, the gray style would silently move to another row or disappear. A named id used in both spots removes that trap.

So I want three small things: a constant for the driver collection id, a static factory that takes id, icon and text and supplies the empty count, and a private method that does all the badge work for one item. The row binding then calls that method once after the icon. The factory is static because the constructor uses it while charismaPlanItem is still unassigned, and it needs nothing from the instance.

I considered a loop over parallel arrays of icons and texts for the constructor. It would save a few more lines, but the ids would become arithmetic on an index, and the pairing of icon and text would be harder to check. One call per entry keeps each row of the menu readable on its own line. I also considered moving the plain style into UserMainItem as a flag. That reaches into another class for a single special case, so I leave it out.

Inside the badge method I read the count once into a local and put the hidden case first. The present test asks that the count is not empty and not "0" before showing. The new one asks whether it is empty or "0" and hides, which is the exact negation with the branches swapped. For the style I compute one boolean and choose each argument with a conditional, so each of the two calls appears once.

Take the first entry, id 1, with a count of "3". Today the first condition is true, so layout_count becomes visible and tv_count gets 3; the id is not 5, so the background is bg_order_notice and the text is white. Under the new code the hide test is false, the same two calls run, the boolean is false, and the same drawable and colour are chosen. For the driver entry with "0", both versions hide layout_count, leave the text of tv_count alone, and still set background 0 and text_gray.

That last detail matters. It is tempting to return early once the badge is hidden, since its style would not be seen. I keep setting both styles on every bind, because a reused row may carry the look of the other kind of entry, and because skipping the calls would alter what the method does to the views. The comment that explains this moves along with the code. A null count fails on the equals call today and will still fail there, so the remark that it must not be null stays true and moves too.

Nothing public changes. UserMainActivity sets counts through getItem(0) and getItem(4), and those positions still hold the order and driver entries, since the eight additions keep their sequence. It also shows and hides the charisma plan item, and that still works on the one instance assigned in the constructor, now obtained from the factory with id 9 and the same icon and text.

A test should pin the entries first: a new adapter has eight items with ids 1 to 8 in order, each with an empty count, and showing the charisma plan entry puts id 9 at the end. For the binding it should check an empty count, "0" and "3" on an ordinary entry and on the driver entry, looking at visibility, text, background and colour. One more case is worth having: bind the driver entry into a row previously used by an ordinary one, and the reverse, to confirm that neither style leaks.

@@ -21,6 +21,9 @@
 
 public class UserMainAdapter extends BaseAdapter {
 
+	/** Id of the driver collection entry, whose count is drawn without the badge background. */
+	private static final long DRIVER_COLLECTION_ID = 5L;
+
 	private List<UserMainItem> mItems = new ArrayList<>();
 	 private AQuery aQy;
 	/**
@@ -30,16 +33,15 @@
 	
 	public UserMainAdapter(Context ctx){
 		this.aQy=new AQuery(ctx);
-		// Every count starts as "", so all badges start hidden until counts are set on the items.
-		mItems.add(new UserMainItem(1L,R.mipmap.account_icon_order,R.string.myorder,""));
-		mItems.add(new UserMainItem(2L,R.mipmap.account_icon_invoice,R.string.myinvoice,""));
-		mItems.add(new UserMainItem(3L,R.mipmap.account_icon_address,R.string.common_address,""));
-		mItems.add(new UserMainItem(4L,R.mipmap.heart,R.string.my_prefence,""));
-		mItems.add(new UserMainItem(5L,R.mipmap.account_icon_driver,R.string.driver_collection,""));
-		mItems.add(new UserMainItem(6L,R.mipmap.account_icon_friends,R.string.friends,""));
-		mItems.add(new UserMainItem(7L,R.mipmap.user_info_client_service,R.string.client_service_center,""));
-		mItems.add(new UserMainItem(8L,R.mipmap.account_icon_feedback,R.string.feedback,""));
-		charismaPlanItem = new UserMainItem(9L,R.mipmap.user_main_charisma_plan,R.string.charisma_plan,"");
+		mItems.add(newItem(1L,R.mipmap.account_icon_order,R.string.myorder));
+		mItems.add(newItem(2L,R.mipmap.account_icon_invoice,R.string.myinvoice));
+		mItems.add(newItem(3L,R.mipmap.account_icon_address,R.string.common_address));
+		mItems.add(newItem(4L,R.mipmap.heart,R.string.my_prefence));
+		mItems.add(newItem(DRIVER_COLLECTION_ID,R.mipmap.account_icon_driver,R.string.driver_collection));
+		mItems.add(newItem(6L,R.mipmap.account_icon_friends,R.string.friends));
+		mItems.add(newItem(7L,R.mipmap.user_info_client_service,R.string.client_service_center));
+		mItems.add(newItem(8L,R.mipmap.account_icon_feedback,R.string.feedback));
+		charismaPlanItem = newItem(9L,R.mipmap.user_main_charisma_plan,R.string.charisma_plan);
 	}
 
 	@Override
@@ -69,25 +71,7 @@
 		aQy.id(R.id.item_text).text(item.getText());
 		aQy.id(R.id.item_icon).image(item.getIcon());
 	
-		// Example: a count of "3" shows the badge with the text 3, while "" or "0" hides it. The
-		// count must not be null.
-		if(!item.getCount().equals("")&&!item.getCount().equals("0")){
-			aQy.id(R.id.layout_count).visible();
-			aQy.id(R.id.tv_count).text(item.getCount());
-		}else{
-			aQy.id(R.id.layout_count).gone();
-		}
-		
-		// 收藏司机一项的计数不使用角标背景
-		if(item.getId()==5L){
-			// Both styles are set on every bind because a reused row may carry the other entry's
-			// background and text colour.
-			aQy.id(R.id.layout_count).background(0);
-			aQy.id(R.id.tv_count).textColorId(R.color.text_gray);
-		}else{
-			aQy.id(R.id.layout_count).background(R.drawable.bg_order_notice);
-			aQy.id(R.id.tv_count).textColorId(R.color.white);
-		}
+		bindCount(item);
 		
 		return convertView;
 	}
@@ -107,4 +91,28 @@
 		notifyDataSetChanged();
 	}
 
+	// Every count starts as "", so all badges start hidden until counts are set on the items.
+	private static UserMainItem newItem(long id, int icon, int text){
+		return new UserMainItem(id,icon,text,"");
+	}
+
+	// Example: a count of "3" shows the badge with the text 3, while "" or "0" hides it. The
+	// count must not be null.
+	private void bindCount(UserMainItem item){
+		String count = item.getCount();
+		if(count.equals("")||count.equals("0")){
+			aQy.id(R.id.layout_count).gone();
+		}else{
+			aQy.id(R.id.layout_count).visible();
+			aQy.id(R.id.tv_count).text(count);
+		}
+
+		// 收藏司机一项的计数不使用角标背景
+		boolean plain = item.getId()==DRIVER_COLLECTION_ID;
+		// The style is set on every bind because a reused row may carry the other entry's
+		// background and text colour.
+		aQy.id(R.id.layout_count).background(plain ? 0 : R.drawable.bg_order_notice);
+		aQy.id(R.id.tv_count).textColorId(plain ? R.color.text_gray : R.color.white);
+	}
+
 }
